The strip of picked photos in the photo picker dialog accepts any number of photos and never tells the dialog when its contents change. A repeated pick is dropped silently, and removing a photo with the delete button goes unreported. The dialog therefore cannot cap how many photos are picked, show a count, or disable picking once the strip is full. Removing the very last photo also leaves a selection pointing at an empty strip. The strip should support an optional limit, say whether an add took effect, report count and fullness after every change, and clear the selection when it empties.

The adapter today has one way in and one way out. addItem walks the current items and compares album paths through ViewHelper.equal. If the path is already there it returns without a word. Otherwise it copies items into a new ArrayList, appends, assigns and calls notifyItemsChanged. The way out is the shared removeListener, which each bound holder's delete button invokes. It goes to onItemDismissed, which moves the selection and then calls removeItem. Nothing in either path tells anyone outside the adapter what happened, and nothing bounds how many photos can accumulate.

For a picker that usually feeds a fixed-size operation, that is a real gap. The dialog creates the adapter with new PhotoPickerDialogAdapter(getActivity()) and calls selectedAdapter.addItem(new SelectedPhoto(item.photo, item.info)), ignoring whatever comes back. It has no way to learn that a delete button emptied the strip, or that the strip is at the size it wants. It cannot keep a "done" button or a counter in step without re-reading the adapter after every gesture. Deletions start inside the holder, so the dialog has no natural moment to re-read anything.

There is also a plain defect in onItemDismissed. When the selection sits on index 0 and the user deletes index 0, newIndex is curIndex - 1, which is -1. The clamp then calls setSelectedPosition(0), and only after that does removeItem(0) run. With more photos left this is intended: selection 0 now means the former second photo. When that photo was the only one, the strip ends up empty with a selected position of 0. Take a one-photo strip with the selection at 0 and a delete on row 0. Today the result is zero items and selection 0. After the change the result is zero items, a cleared selection, and a count listener told (0, false).

I want the limit and the notification to live in the adapter, not the dialog. The adapter is the only place that sees both kinds of change. It already owns the duplicate rule, so the capacity rule belongs next to it. I add a maxItemCount field that defaults to a NO_LIMIT constant of 0, and setMaxItemCount folds any value below 1 into NO_LIMIT. Zero as a real limit would make the picker useless, so treating it as "unlimited" costs nothing. It also means a dialog that never calls the setter behaves exactly as today. Lowering the limit below the current count keeps the photos already picked and only blocks further additions. Silently dropping photos the user chose would be worse than being briefly over the cap.

addItem changes from void to boolean. It returns false for a duplicate path, false when isFull() is true, and true after a successful append. The only known call site ignores the result, so it still compiles and behaves the same when no limit is set. The duplicate check stays first. Re-picking an already present photo while the strip is full therefore counts as a duplicate, which is the more accurate answer, and the result is false either way. Take a limit of 3 with three distinct photos and a pick of a fourth path. Today the strip grows to four. After the change addItem returns false, items is untouched, and notifyItemsChanged is not called.

For reporting I define a small nested ItemCountListener with one method, onItemCountChanged(int count, boolean full). It carries a NO_OP constant, the same pattern as RecyclerAdapter.TriggerListener.NO_OP that the holder already uses for its delete listener. Including full saves the dialog from re-deriving the limit rule, and the dialog is the consumer that most needs it. The field starts as NO_OP. setItemCountListener maps null to NO_OP, mirroring how setDeleteListener runs its argument through RecyclerAdapter.orNone. It then fires once immediately so a freshly registered listener starts in step with the strip. setMaxItemCount also fires, because changing the limit can flip full without any item changing.

A private notifyItemCountChanged helper reads items.size() and isFull() and calls the listener. addItem calls it after notifyItemsChanged, and onItemDismissed calls it after removeItem. isFull is package-visible so the dialog can ask directly, for instance before offering another pick. It returns false whenever maxItemCount equals NO_LIMIT, and otherwise compares items.size() against the limit with >=. That comparison keeps a lowered limit reading as full even when the strip is over it.

I considered a generic observer on the base adapter, such as an AdapterDataObserver, to catch changes. That would fire for every notify the base class makes, including selection redraws. It would also know nothing about the limit, so the dialog would still have to own the capacity rule. Firing explicitly from the two mutation points is narrower, and it leaves the existing notifyItemsChanged calls exactly where they are.

For the empty-strip fix I add a removingLast flag: index >= 0 && items.size() <= 1, read before removeItem runs. When it holds, the selection is cleared the same way as when curIndex is -1. The index >= 0 guard keeps an unbound event, one whose getBoundPosition is -1, from clearing a selection when nothing will actually be removed. That matches the existing index >= 0 test in the newIndex expression. The order of selection update and removal stays as it is, and so does the clamp for strips that still hold photos. Take two photos, the selection on 1, and a delete on row 0. Today newIndex is 0 and the strip holds one photo selected at 0. The new lines give the same result, and the listener additionally hears (1, false) when no limit is set.

One assumption needs checking. notifyItemCountChanged after removeItem reads items.size(), which is only right if the base removeItem updates the same items field that addItem assigns. It very probably does, since the adapter reads and writes items directly everywhere else, but I want to confirm it. If removeItem only touched a private copy, the listener would report the old count after each deletion.

Comments have to follow the code. The header describing addItem now mentions the optional limit, the boolean result and the listener. The javadoc on onItemDismissed mentions the last-photo case and the notification. The existing comment about removal following the selection update is still true and stays. The new fields get short javadocs in the style of the removeListener one.

Tests should pin down several cases. addItem returns true and the listener hears the incremented count for a new path. It returns false with no listener call for a duplicate path. It returns false for a new path once the limit is reached. setMaxItemCount with 0 or a negative value behaves as unlimited. Setting a listener delivers the current state at once. Deleting the only photo leaves getSelectedPosition at -1 rather than 0. Deleting below the selection still shifts it down by one, and full turns back to false after a deletion from a full strip.

@@ -1,9 +1,12 @@
 /*
  * Backs the strip of photos already picked in the photo picker dialog, where each row shows a
  * thumbnail loaded from the photo's album path and a delete button. addItem appends a photo unless
- * one with the same path is already present. It builds a new list copy and then notifies. One
+ * one with the same path is already present or the optional limit on picked photos is reached, and
+ * reports whether it added anything. It builds a new list copy and then notifies. One
  * shared remove listener is handed to every holder on bind, and the delete button calls it. That
  * listener first shifts the current selection to allow for the removal and then removes the item.
+ * After every add, removal or limit change the registered count listener hears the new count and
+ * whether the strip is full.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.photopicker;
 
@@ -27,10 +30,25 @@
 final class PhotoPickerDialogAdapter extends ItemListAdapter<PhotoPickerDialog.SelectedPhoto, PhotoPickerDialogAdapter.ThumbnailViewHolder> {
 
     /**
+     * Limit value meaning the strip accepts any number of photos.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
      * Created once in the constructor and attached to every bound holder, so all rows share one
      * dismissal handler.
      */
     private final RecyclerAdapter.TriggerListener removeListener;
+
+    /**
+     * Largest number of photos the strip accepts; NO_LIMIT accepts any number.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Told the count after every change; NO_OP until the dialog registers a listener.
+     */
+    private ItemCountListener itemCountListener = ItemCountListener.NO_OP;
 
     PhotoPickerDialogAdapter(Activity activity) {
         // Only one view type is registered, so every row is a ThumbnailViewHolder built by
@@ -47,15 +65,40 @@
         return new ThumbnailViewHolder(view);
     }
 
+    void setMaxItemCount(int maxItemCount) {
+        // Values below 1 mean no limit. Photos already in the strip are kept even if they exceed a
+        // lowered limit; the limit only stops further additions.
+        this.maxItemCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+        notifyItemCountChanged();
+    }
+
+    void setItemCountListener(ItemCountListener listener) {
+        itemCountListener = listener != null ? listener : ItemCountListener.NO_OP;
+        // The new listener hears the current state at once so it starts out in step with the strip.
+        notifyItemCountChanged();
+    }
+
+    boolean isFull() {
+        return maxItemCount != NO_LIMIT && items.size() >= maxItemCount;
+    }
+
+    private void notifyItemCountChanged() {
+        itemCountListener.onItemCountChanged(items.size(), isFull());
+    }
+
     /**
      * Keeps the selection on the same photo after a removal and returns true to report the event
-     * handled; with no selection (-1) the selection is simply cleared.
+     * handled; with no selection (-1), or when the last photo is removed, the selection is simply
+     * cleared. The count listener hears the new count once the item is gone.
      */
     private boolean onItemDismissed(RecyclerAdapter.TriggerEvent event) {
         final int index = event.getBoundPosition();
 
         final int curIndex = getSelectedPosition();
-        if (curIndex == -1) {
+        // Removing the only photo leaves nothing to select, so clamping to 0 would point past the
+        // end of the emptied strip.
+        final boolean removingLast = index >= 0 && items.size() <= 1;
+        if (curIndex == -1 || removingLast) {
             clearSelection();
         } else {
             // Example: selection 3 and removing 1 gives 2, removing 5 leaves 3, and removing 0
@@ -67,6 +110,7 @@
         // Removal comes after the selection update because that update was computed against the
         // positions before removal.
         removeItem(index);
+        notifyItemCountChanged();
         return true;
     }
 
@@ -79,13 +123,21 @@
         holder.setDeleteListener(removeListener);
     }
 
-    void addItem(PhotoPickerDialog.SelectedPhoto item) {
+    /**
+     * Returns true if the photo was appended, false if it was a duplicate or the strip is full.
+     */
+    boolean addItem(PhotoPickerDialog.SelectedPhoto item) {
         // Duplicates are detected by path through ViewHelper.equal, and a second pick of the same
-        // file is silently ignored.
+        // file is ignored and reported as not added.
         for (final PhotoPickerDialog.SelectedPhoto oldItem : items) {
             if (ViewHelper.equal(oldItem.album.getPath(), item.album.getPath())) {
-                return;
+                return false;
             }
+        }
+
+        // Once the limit is reached nothing more is appended until a photo is removed.
+        if (isFull()) {
+            return false;
         }
 
         // A fresh list is built and assigned rather than mutating items in place.
@@ -94,6 +146,18 @@
 
         items = newItems;
         notifyItemsChanged();
+        notifyItemCountChanged();
+        return true;
+    }
+
+    interface ItemCountListener {
+        ItemCountListener NO_OP = (count, full) -> {
+        };
+
+        /**
+         * Called with the number of picked photos and whether the strip has reached its limit.
+         */
+        void onItemCountChanged(int count, boolean full);
     }
 
     static final class ThumbnailViewHolder extends RecyclerAdapter.TriggerEvent {
